A contact signed in from several places merges its resources into one presence code, but the status text and personal message do not follow. They always show whatever presence was handled last. When the best resource stays and another one leaves or sends a new status, the contact shows the wrong text next to the right code. Ties on priority are also settled by hashtable order, which is arbitrary.

The texts should belong to the resource that sent them and follow the best available one. On equal priority, the most recent presence should win. Callers should also be able to ask which resources are available and what each one shows.

Today every available presence puts a two-element int array, show and priority, into the resources table under the resource name. After that, updateBest walks the table and keeps the entry with the highest priority. The result is the presence code that getPresence and isOnline report. The status text and personal message are not part of this. They are plain fields that setStatusText and setPersonalMessage overwrite, and their comments say so: "The status text of the last presence". So the code and the texts come from two different rules. The code follows the best resource, and the texts follow the latest presence of any resource.

Take an example. Resource "work" sends priority 10, show 0, text "At desk". Then resource "phone" sends priority 0, show 2, text "Out". The code is 0 because work wins on priority, but getStatusText returns "Out", which is phone's text. If work then goes away, removeResource recomputes the code to 2. The text then depends only on what the caller set last, probably the status of the unavailable presence, which belongs to neither remaining resource. MainScreen puts getStatusText and getPersonalMessage next to the presence, so the user sees this mismatch directly.

The second weakness is the tie rule. The updateBest comment admits that on equal priorities the first entry in Hashtable order wins. Hashtable order depends on the hash of the resource names and the table's capacity, not on anything the contact did. Suppose "a" sends priority 5, show 2, and then "b" sends priority 5, show 4. Today the code is 2 or 4 depending on how the two names hash. The natural rule, and what a user expects, is that the presence heard last wins on a tie.

My fix is to give each resource a small record in place of the int array. The record holds show, priority, an arrival number, and that resource's status text and personal message. A private static nested class is enough for this. It keeps the file's style, with package-level fields and no accessors, and nothing outside needs to see it. A counter on the item numbers each available presence as it arrives. updateBest then compares priority first and the arrival number second. Because arrival numbers are unique, the choice no longer depends on table order. updateBest also remembers the key of the winning entry, so the texts can be read from it.

One alternative is to keep the int arrays and add parallel Hashtables for the texts. That spreads one resource's state over three tables that all have to be kept in step on put and remove. It also leaves nowhere for the arrival number. Another alternative is to change setStatusText and setPersonalMessage to take the sender. That would break every existing caller. Those setters are public and called from elsewhere, so their signatures must stay.

The hard part is that the setters do not say which resource a text belongs to. The caller probably handles a presence stanza by calling updatePresence or removeResource first and then setting the texts from the same stanza. I rely on that order. updatePresence records the key of the resource it just handled as the last one heard. The setters write the text into that resource's record and also into the item-level field as before. removeResource clears the last key, so a text set after an unavailable presence cannot attach to some other resource that is still online. A presence of any type other than 2 clears it as well, because the texts of such a presence belong to no available resource. Neither of these touches the resources table or the code, so "other types change nothing here" still holds for the presence code.

Reading follows from that. While a best entry exists, getStatusText and getPersonalMessage return that entry's texts. When no resource is available, they return the item-level fields, which hold the last texts set, exactly as today. An offline contact, and any item built by combine, therefore behave as before. combine goes through the private constructor, and the table is initialised at its declaration, so those items start with an empty table and no best key.

Back to the first example under the new rules. After work and then phone, the code is 0 and the text is "At desk", because work is best and its record holds "At desk". When work leaves, the best entry becomes phone, the code becomes 2 and the text becomes "Out". That is the case where the old code showed the text of the stanza that had just removed work. In the tie example, b arrived later, so the code is 4 whatever the names hash to.

There are some edge cases. The first presence from a new resource creates a record with null texts, and the setters called right after fill them in. A later presence from the same resource reuses the record. If the caller does not reset a text, the resource keeps its previous one. That is the per-resource version of today's behaviour, where an unset text simply stays. The arrival counter is an int. It would need about two billion presences in one session to wrap, which I accept without extra handling. A bare sender still uses the key "", as resourceKey already does.

The new records also make some questions cheap to answer, and a chat or contact screen is likely to need them. Which resource the code follows is now stored anyway. The set of available resources is the table's keys. The show code of one named resource is a single lookup that returns OFFLINE when that resource is absent. I add these as public reads: the best resource name (null when offline), the available names as an array, and a getPresence overload taking a resource name, where null means the bare "". The existing getPresence() stays, so lines like the getPresence() == 5 check elsewhere compile and behave as now.

Several comments become false and have to change. These are the header comment, the class comment on presence codes, the resources field comment, the updatePresence comment, the updateBest example and tie sentence, and the comments on the four text accessors. The item-level text fields also get a comment, since their meaning narrows to "last set, shown while offline".

Nothing here affects a stored format or protocol. The roster serialisation writes subscription and ask through askToString and friends, and none of that changes. Subscription, ask, community, the message target resource and the nickname logic are all untouched. One observable difference is in removeResource. When a contact has several resources and one leaves, the texts now come from the remaining best resource and no longer from whatever was set last. That is the purpose of the change.

A test should pin down these cases. The higher priority wins regardless of order, and on equal priority the later presence wins. The texts set after an available presence come back from getStatusText only while that resource is the best. After the best resource leaves, the texts switch to the new best resource. A text set after removeResource goes only to the item and shows once the contact is offline. getBestResource is null and getAvailableResources is empty for a fresh item and for a combined one.

@@ -3,9 +3,10 @@
  * The constructor normalises the address to a lower-case bare jid, keeps the resource apart and
  * takes the community from the domain's first label. parse turns subscription and ask texts into
  * codes, and toText turns them back. Every presence change updates a table keyed by resource,
- * after which updateBest recomputes the code, so getPresence and isOnline always follow the best
- * available resource. combine builds a stand-alone item through the private constructor to serve
- * as a target for a message to several contacts.
+ * after which updateBest recomputes the code, so getPresence, isOnline and the status texts always
+ * follow the best available resource, the most recent one winning on equal priorities. combine
+ * builds a stand-alone item through the private constructor to serve as a target for a message to
+ * several contacts.
  */
 package com.nimbuzz.controller.datatypes;
 
@@ -22,6 +23,10 @@
  * <p>
  * Presence codes (getPresence): 0-4 the show code of the best available resource (see
  * PresenceStanza: 0 available, 1 chat, 2 away, 3 xa, 4 dnd), 5 when no resource is available.
+ * <p>
+ * The best available resource is the one with the highest priority; of equal priorities, the one
+ * whose presence came last. The status text and personal message are those of the best resource
+ * while one is available, and the last ones set once none is.
  */
 public class RosterItem
 {
@@ -40,6 +45,21 @@
   /** Presence code of an item without an available resource. */
   private static final int OFFLINE = 5;
 
+  /** What the last available presence of one resource said. */
+  private static class ResourcePresence
+  {
+    int show;
+
+    int priority;
+
+    /** Order of arrival; a higher value is a more recent presence. */
+    int sequence;
+
+    String statusText;
+
+    String personalMessage;
+  }
+
   /** Bare address in lower case, the key of the contact table. */
   public String jid;
 
@@ -74,16 +94,27 @@
   /** The resource messages go to, or null for the bare address. */
   private String resource;
 
-  /** Available resources: name -> {show, priority}. */
+  /** Available resources: name ("" for a bare sender) -> ResourcePresence. */
   private Hashtable resources = new Hashtable();
 
+  /** Key of the resource whose available presence came last, or null when texts belong to none. */
+  private String lastKey;
+
+  /** Key of the resource the presence code follows, or null when none is available. */
+  private String bestKey;
+
+  /** Numbers the available presences as they arrive. */
+  private int sequence;
+
   /**
    * Starts offline until an available presence arrives.
    */
   private int presence = OFFLINE;
 
+  /** The status text set last; shown while no resource is available. */
   private String statusText;
 
+  /** The personal message set last; shown while no resource is available. */
   private String personalMessage;
 
   private boolean removed;
@@ -260,17 +291,56 @@
   }
 
   /**
+   * The show code of one available resource ("" or null for a bare sender), or 5 when that
+   * resource is not available.
+   */
+  public int getPresence(String resourceName)
+  {
+    ResourcePresence entry = (ResourcePresence) resources.get(resourceName == null ? "" : resourceName);
+    return entry == null ? OFFLINE : entry.show;
+  }
+
+  /** The resource the presence code follows ("" for a bare sender), or null when offline. */
+  public String getBestResource()
+  {
+    return bestKey;
+  }
+
+  /** The names of the available resources, "" standing for a bare sender; empty when offline. */
+  public String[] getAvailableResources()
+  {
+    String[] names = new String[resources.size()];
+    int i = 0;
+    for (Enumeration e = resources.keys(); e.hasMoreElements();) {
+      names[i++] = (String) e.nextElement();
+    }
+    return names;
+  }
+
+  /**
    * Records an available presence (type 2) of the sending resource with its show code and
-   * priority. Other types change nothing here: an unavailable resource goes through
-   * removeResource.
+   * priority. Texts set right after belong to that resource. Other types leave the resources and
+   * the presence code as they are (an unavailable resource goes through removeResource), and texts
+   * set after them belong to no resource.
    */
   public void updatePresence(String from, int type, int show, int priority)
   {
     if (type == 2) {
       // Keyed by resource name, with "" for a bare sender, so a later presence from the same
-      // resource replaces its entry instead of adding a new one.
-      resources.put(resourceKey(from), new int[] {show, priority});
+      // resource updates its entry, texts included, instead of adding a new one.
+      String key = resourceKey(from);
+      ResourcePresence entry = (ResourcePresence) resources.get(key);
+      if (entry == null) {
+        entry = new ResourcePresence();
+        resources.put(key, entry);
+      }
+      entry.show = show;
+      entry.priority = priority;
+      entry.sequence = ++sequence;
+      lastKey = key;
       updateBest();
+    } else {
+      lastKey = null;
     }
   }
 
@@ -284,6 +354,9 @@
     if (resource != null && resource.equals(key)) {
       resource = null;
     }
+    // Texts set after this come with the departing presence, so they must not land on a resource
+    // that is still available; they are kept for the item only.
+    lastKey = null;
     updateBest();
   }
 
@@ -293,46 +366,79 @@
     return res == null ? "" : res;
   }
 
-  /** The presence code follows the available resource with the highest priority. */
+  /**
+   * The presence code follows the available resource with the highest priority, and of equal
+   * priorities the one whose presence came last.
+   */
   private void updateBest()
   {
-    // Starting from MIN_VALUE lets any priority win, even a negative one; with no entries the code
-    // stays OFFLINE. Example: {2, 5} and {0, 10} give show code 0. On equal priorities, the first
-    // entry in Hashtable order wins.
-    int best = OFFLINE;
-    int bestPriority = Integer.MIN_VALUE;
-    for (Enumeration e = resources.elements(); e.hasMoreElements();) {
-      int[] value = (int[]) e.nextElement();
-      if (value[1] > bestPriority) {
-        bestPriority = value[1];
-        best = value[0];
+    // The first entry always wins, so any priority counts, even a negative one; with no entries
+    // the code is OFFLINE. Example: show 2 at priority 5 and show 0 at priority 10 give show code
+    // 0; two entries at priority 5 give the show code of the one heard last, whatever the
+    // Hashtable order.
+    String foundKey = null;
+    ResourcePresence best = null;
+    for (Enumeration e = resources.keys(); e.hasMoreElements();) {
+      String key = (String) e.nextElement();
+      ResourcePresence entry = (ResourcePresence) resources.get(key);
+      if (best == null || entry.priority > best.priority
+          || (entry.priority == best.priority && entry.sequence > best.sequence)) {
+        best = entry;
+        foundKey = key;
       }
     }
-    presence = best;
-  }
-
-  /** The status text of the last presence. */
+    bestKey = foundKey;
+    presence = best == null ? OFFLINE : best.show;
+  }
+
+  private ResourcePresence bestEntry()
+  {
+    return bestKey == null ? null : (ResourcePresence) resources.get(bestKey);
+  }
+
+  private ResourcePresence lastEntry()
+  {
+    return lastKey == null ? null : (ResourcePresence) resources.get(lastKey);
+  }
+
+  /**
+   * The status text of the last presence. It belongs to the resource that sent that presence while
+   * the resource is available, and is kept for the item to show once none is.
+   */
   public void setStatusText(String statusText)
   {
     this.statusText = statusText;
-  }
-
-  /** The personal message of the last presence. */
+    ResourcePresence entry = lastEntry();
+    if (entry != null) {
+      entry.statusText = statusText;
+    }
+  }
+
+  /**
+   * The personal message of the last presence. It belongs to the resource that sent that presence
+   * while the resource is available, and is kept for the item to show once none is.
+   */
   public void setPersonalMessage(String personalMessage)
   {
     this.personalMessage = personalMessage;
-  }
-
-  /** The status text of the last presence, or null. */
+    ResourcePresence entry = lastEntry();
+    if (entry != null) {
+      entry.personalMessage = personalMessage;
+    }
+  }
+
+  /** The status text of the best available resource, or else the last one set; null when none. */
   public String getStatusText()
   {
-    return statusText;
-  }
-
-  /** The personal message of the last presence, or null. */
+    ResourcePresence best = bestEntry();
+    return best != null ? best.statusText : statusText;
+  }
+
+  /** The personal message of the best available resource, or else the last one set, or null. */
   public String getPersonalMessage()
   {
-    return personalMessage;
+    ResourcePresence best = bestEntry();
+    return best != null ? best.personalMessage : personalMessage;
   }
 
   /** Marks the item as removed from the chat list. */
